The web view sign-in tests can hide or misreport what went wrong. If the token request is refused before the login screen opens, the error is collected but not shown: the test carries on without an intent and fails somewhere else. The server action test never looks at its collected errors and ignores any token. The sign-up page check also accepts a different port or a different flow that merely begins with the right text. Each of these wrong outcomes should fail at its own point with the real cause, in both tests, with no existing check weakened.

Both tests start the same way. They ask the agent for a token for bob@example.com, wait, and build a NalActivity from the next intent the app activity has started. The wait has two exits: an activity was started, or the errors list is no longer empty. The second exit is sensible, since a refused request should not sit until a timeout. The trouble is that nothing after the wait asks which exit was taken.

Take a request that is refused straight away, so that errors holds one AgentException and no activity is started. The condition is true because of the list, and getNextStartedActivity then returns null. That null goes straight into Robolectric.buildActivity for NalActivity. Robolectric probably substitutes a default intent, so the login screen comes up without the extras of the real request and the test breaks at some later point. The exception that explains everything stays in the list. With a check directly after the wait, the same input fails there, because the list's text is not the expected "[]", and the failure message contains the exception.

The sign-up test does compare errors with "[]", but only at its very end, long after the null intent has done its damage. The server action test is worse off. It fills an errors list and uses it only to end the wait, and its token listener is an empty lambda. An error or a token delivered while the action page opens leaves that test green, although the call is supposed to be open still at that moment.

The smallest remedy would be one assertion after each wait. I prefer to put the whole opening sequence in one helper, because the two copies differ only in the token listener, and that difference is part of the weakness. The lists become fields, so the helper, both tests and a small check for a pending call all look at the same ones. JUnit creates a new instance of the class for every test method, so the lists start empty each time and setUp does not have to clear them.

The alternative of dropping the error exit from the wait would be a step backwards. A refused request would then end only when the wait gives up, and the cause would still be missing from the message. The condition therefore stays exactly as it is, and the helper looks at the outcome afterwards. It also asserts that the intent is present before using it, for the case where the wait returns with neither a started activity nor an error.

The next step, from the login screen to the web view, has a similar gap. The sign-up test checks that the started component is IAMWebViewActivity, while the action test takes whatever intent comes back and builds the web activity from it. If serverActionType started nothing, that intent would be null, and if it started another activity, the test would not notice. Sharing the component check, with a null check in front of it, gives both tests the same footing. The action page should be opened in that same activity, since that is what the test already builds, so I expect this to hold today.

The address check for the sign-up page is looser than it reads. It asks that the loaded address starts with server.url(), which ends in a port if the local server's address has the usual form. With a server on port 4000, a page loaded from port 40001 on the same host passes, because the shorter text is a prefix of the longer one. Comparing the authority parts gives 4000 against 40001 and fails. I keep the prefix check as well, because it also covers the scheme, which the authority does not contain.

The flow check has the same shape. It looks for the text flow=signup anywhere in the address, so a page opened with flow=signup_closed passes, and so does one whose parameter is called workflow. Reading the query parameter named flow and comparing it with signup rejects both: the first gives signup_closed, the second gives null. The action test already reads step and login_hint this way, so the two tests end up checking addresses in one style.

The address helper belongs in the action test too. That test compares the address without its query to an exact value, so the authority check adds no strictness there. What it does add is a clear message when the web view has loaded nothing, where today a null address would go into Uri.parse. The exact comparison and the two parameter checks stay where they are.

The pending check has a second use in the sign-up test. The token there is meant to come from the page, which the test imitates afterwards through the JavaScript interface. Asserting that both lists are still empty once the page has loaded pins down that order. It cannot clash with a healthy run: the test's later expectations are an empty errors list and tok-1 as the first token, and one of them would not hold if something had arrived earlier.

At the end of the action test the same check says that opening the page neither completes nor fails the call. It has a limit: it sees only what has been delivered by then, and a callback still queued on the main looper would escape it. I accept that, since waiting for something not to happen would need an arbitrary delay. Whether the login screen leaves the call open after a server action is an inference from the sign-up path, and the first run should confirm it.

Nothing outside the test class has to change. The user, the empty parameter map and the null last argument of the request stay the same, as do both Authorization checks against the DAT. The remark about the unknown user moves to the place where the request is made, and the remark about the empty token listener goes, because that listener no longer exists. To see the new checks work, it is enough to provoke a refused request once and read the message.

@@ -9,6 +9,7 @@
 package com.valsaro.tmoid.sdk.impl.inbound.nal.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
      * The DAT from setUp, compared against the Authorization header the web view sends.
      */
     private String dat;
+    /**
+     * What the token request has delivered so far; JUnit makes a new instance for every test.
+     */
+    private final List<AccessToken> tokens = new ArrayList<>();
+    private final List<AgentException> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,24 +69,17 @@
 
     @Test
     public void signUpOpensThePageWithTheDatAndThePagesTokenFinishesTheCall() throws Exception {
-        Activity app = GetDatCallTest.appActivity();
-        List<AccessToken> tokens = new ArrayList<>();
-        List<AgentException> errors = new ArrayList<>();
-        // The user is unknown to the server; the token comes from the page below, not from a
-        // password login.
-        agent.requestAccessToken(app, "bob@example.com", new HashMap<>(), tokens::add, errors::add, null);
-        GetDatCallTest.await(() -> shadowOf(app).peekNextStartedActivity() != null || !errors.isEmpty());
-        NalActivity nal = Robolectric.buildActivity(NalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NalActivity nal = openLoginScreen();
 
         nal.findViewById(R.id.sign_up).performClick();
         // The sign-up tap starts the web view from the login screen, so the intent is read from
         // the login screen's shadow and not from the app's.
-        Intent started = shadowOf(nal).getNextStartedActivity();
-        assertEquals(IAMWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedWebView(nal);
         IAMWebViewActivity web = Robolectric.buildActivity(IAMWebViewActivity.class, started).setup().get();
         ShadowWebView browser = shadowOf(web.browser);
-        assertTrue(browser.getLastLoadedUrl(), browser.getLastLoadedUrl().startsWith(server.url()));
-        assertTrue(browser.getLastLoadedUrl(), browser.getLastLoadedUrl().contains("flow=signup"));
+        assertEquals("signup", loadedPage(web).getQueryParameter("flow"));
+        // Nothing has answered the call yet, so the token further down can only be the page's.
+        assertCallPending();
         // The header value is the DAT exactly, with no scheme in front of it.
         assertEquals(dat, browser.getLastAdditionalHttpHeaders().get("Authorization"));
 
@@ -103,21 +102,16 @@
 
     @Test
     public void aServerActionOfTheLoginAnswerOpensItsPageWithTheLoginHint() throws Exception {
-        Activity app = GetDatCallTest.appActivity();
-        List<AgentException> errors = new ArrayList<>();
-        // The token listener is empty; this test only checks the page that opens.
-        agent.requestAccessToken(app, "bob@example.com", new HashMap<>(), token -> { }, errors::add, null);
-        GetDatCallTest.await(() -> shadowOf(app).peekNextStartedActivity() != null || !errors.isEmpty());
-        NalActivity nal = Robolectric.buildActivity(NalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NalActivity nal = openLoginScreen();
 
         // what the login callbacks hand on when /ras/v3/token answers with server actions
         nal.serverActionType("ACTION_200_SERVER_ACTION", "{\"actions\":[\"otp\"],\"web_view_url\":\"" + server.url() + "/oauth2/v1/action?step=otp\"}");
         // The action page is started from the login screen, so its intent is on the login screen's
         // shadow.
-        Intent started = shadowOf(nal).getNextStartedActivity();
+        Intent started = startedWebView(nal);
         IAMWebViewActivity web = Robolectric.buildActivity(IAMWebViewActivity.class, started).setup().get();
 
-        android.net.Uri loaded = android.net.Uri.parse(shadowOf(web.browser).getLastLoadedUrl());
+        android.net.Uri loaded = loadedPage(web);
         // Dropping the query compares the path on its own, so the order of the query parameters
         // does not matter.
         assertEquals(server.url() + "/oauth2/v1/action", loaded.buildUpon().clearQuery().build().toString());
@@ -125,5 +119,45 @@
         // The step from the action URL is kept, and the requested user id is added as login_hint.
         assertEquals("bob@example.com", loaded.getQueryParameter("login_hint"));
         assertEquals(dat, shadowOf(web.browser).getLastAdditionalHttpHeaders().get("Authorization"));
+        // The page has handed nothing back, so opening it must leave the call open.
+        assertCallPending();
+    }
+
+    /** Requests a token for bob and returns the login screen that the request opens. */
+    private NalActivity openLoginScreen() throws Exception {
+        Activity app = GetDatCallTest.appActivity();
+        // The user is unknown to the server, so no password login can answer the call.
+        agent.requestAccessToken(app, "bob@example.com", new HashMap<>(), tokens::add, errors::add, null);
+        GetDatCallTest.await(() -> shadowOf(app).peekNextStartedActivity() != null || !errors.isEmpty());
+        // The wait also ends on an error, which has to show here and not as a missing intent.
+        assertCallPending();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the token request started no login screen", login);
+        return Robolectric.buildActivity(NalActivity.class, login).setup().get();
+    }
+
+    /** The intent with which the login screen has started the web view. */
+    private static Intent startedWebView(NalActivity nal) {
+        Intent started = shadowOf(nal).getNextStartedActivity();
+        assertNotNull("the login screen started no web view", started);
+        assertEquals(IAMWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The address of the page in the web view, which must be on the local sign-in server. */
+    private android.net.Uri loadedPage(IAMWebViewActivity web) {
+        String url = shadowOf(web.browser).getLastLoadedUrl();
+        assertNotNull("the web view loaded no page", url);
+        assertTrue(url, url.startsWith(server.url()));
+        // The prefix alone would also match a longer port number.
+        android.net.Uri loaded = android.net.Uri.parse(url);
+        assertEquals(url, android.net.Uri.parse(server.url()).getAuthority(), loaded.getAuthority());
+        return loaded;
+    }
+
+    /** The token request has neither failed nor delivered a token so far. */
+    private void assertCallPending() {
+        assertEquals("[]", errors.toString());
+        assertEquals("[]", tokens.toString());
     }
 }
